The action string and request code that identify each of our two alarms are written out separately where the alarm is scheduled and where it is cancelled, and the action appears again where the broadcast is handled. A cancel only works if all of these agree, and nothing but a comment enforces that. The two cancel methods are otherwise copies of each other. Please make each action defined once and have scheduling and cancelling build their lookup the same way, so that they cannot drift apart. Alarm behaviour and the public methods must stay as they are.

Each alarm here is identified by an `Intent` aimed at `AlarmReceiver`, an action string and a request code. Android finds an existing `PendingIntent` by comparing the request code and the intent's identity, which includes its action and component but not its extras. The schedulers and the cancel methods therefore have to describe the same thing twice, and the present code does that by typing it twice.

The FCM alarm shows the problem clearly. `setFcmRefreshAlarm` creates an intent, sets its action to `"app.too.captain.REFRESH_FCM_TOKEN"` and passes `Constants.REQUEST_REFRESH_FCN_TOKEN` to `PendingIntent.getBroadcast`. `cancelFcmServiceAlarms` repeats all of it with `FLAG_NO_CREATE`, under a comment warning that the action and request code must match. `onReceive` then holds the same literal a third time. The restart alarm has the same three copies of `"app.too.captain.RESTART_SERVICE"`.

A mismatch would be quiet. If someone changed the action in the scheduler only, the cancel lookup would find no matching `PendingIntent`, `getBroadcast` would return null, and the alarm would keep firing. The cancel methods catch any exception and only log it, so at most a log line would hint at the mistake. `onReceive` would not recognise the new action either. A comment is weak protection against that, so I want the shared parts to exist in one place.

I start with two private constants in the companion object, `ACTION_REFRESH_FCM_TOKEN` and `ACTION_RESTART_SERVICE`, holding exactly the strings used today. These values must not change, because an alarm scheduled before an app update may still carry the old action. They can be private, since the companion object and the enclosing class are the only places in this class that need them. The request codes already have names in `Constants`, so I leave them there.

Next come two small builders. `alarmIntent` creates the explicit intent from the application context and sets the action. `alarmPendingIntent` wraps that intent in `PendingIntent.getBroadcast` with a request code and flags supplied by the caller. The flags must stay a parameter, because they are the one real difference between the two sides: scheduling uses `FLAG_CANCEL_CURRENT` to replace an existing `PendingIntent`, while cancelling uses `FLAG_NO_CREATE` so that it only looks one up. Once both sides go through the same builder, the component and the context can no longer differ between them.

The two cancel methods differ only in action, request code and comments, so both can delegate to a private `cancelAlarm` that takes those two values. It keeps the `try`, the `FLAG_NO_CREATE` lookup, the `am.cancel(pi)` call and the `Utils.logToMe("ec",ex)` handler of the restart version. I considered sharing only the intent construction and leaving two separate `try` blocks, but that would still leave two copies of the same error handling with no reason to differ. Constants alone would be a smaller step, yet they would leave four hand-written `getBroadcast` calls to keep in line.

The return type of `alarmPendingIntent` needs some care. With `FLAG_NO_CREATE`, `getBroadcast` returns null when no match exists, so declaring a non-null `PendingIntent` would be wrong. Declaring it nullable would be honest, but whether `AlarmManager.cancel` then accepts the value without an extra check depends on the nullability annotations in the SDK we compile against. I let Kotlin infer the type from the platform call, so `am.cancel(pi)` receives the same kind of value as today, including null, and any exception still ends up in the same `catch`. A short comment on the builder explains this.

`setServiceefreshAlarm` has one extra detail: it sends its intent with `context.sendBroadcast` before wrapping the same object in the `PendingIntent`. With the builders, the immediate broadcast uses one `alarmIntent` and the `PendingIntent` builds another. Both have the same component and action and no extras, so the receiver cannot tell the difference. The broadcast still goes out before the `PendingIntent` is created, and the comment describing that order remains true.

In `onReceive`, the comparisons for these two actions switch to the constants. The first condition currently reads `intent.action != null && intent.action == "app.too.captain.RESTART_SERVICE"`, and the null check is redundant because Kotlin's `==` already handles a null left side. For a null action, the present condition stops at `false` on the first half, and the shorter `intent.action == ACTION_RESTART_SERVICE` is also `false`. For `"app.too.captain.RESTART_SERVICE"` both are `true`. The restart comparison stays case-sensitive and the refresh comparison keeps `ignoreCase = true`; evening those out would change behaviour, which is not the aim here.

As a concrete case, take `cancelFcmServiceAlarms(context)`. Today it looks up an intent with action `"app.too.captain.REFRESH_FCM_TOKEN"` under `Constants.REQUEST_REFRESH_FCN_TOKEN` with `FLAG_NO_CREATE`, then passes the result to `am.cancel`. Afterwards it calls `cancelAlarm` with `ACTION_REFRESH_FCM_TOKEN` and the same request code, which performs the same lookup and the same cancel. For the restart alarm, the action is `"app.too.captain.RESTART_SERVICE"` and the request code is `Constants.REQUEST_RESTART_SERVICE` both before and after.

The public surface has to stay put. `User` calls both cancel methods from Java and `MainService` calls `setServiceefreshAlarm(this)`, so the names, the single `Context` parameter and the `@JvmStatic` annotations all remain. Just above the `PendingIntent` code, both schedulers also finish a similar call that enables the receiver with `DONT_KILL_APP`. I leave that alone, because it plays no part in whether a cancel finds its alarm.

A useful test would schedule each alarm, call its cancel method and check that the alarm is gone, because that round trip is exactly what the shared builder protects. Cancelling one alarm should also leave the other in place, which would catch the two actions or request codes being swapped in the delegating calls. Cancelling when nothing is scheduled should still return without throwing. Finally, `onReceive` with a null action should start neither the service nor a token refresh, which pins down the shortened condition.

@@ -25,6 +25,9 @@
 
     companion object {
 
+        private const val ACTION_REFRESH_FCM_TOKEN = "app.too.captain.REFRESH_FCM_TOKEN"
+        private const val ACTION_RESTART_SERVICE = "app.too.captain.RESTART_SERVICE"
+
         @JvmStatic
         fun setFcmRefreshAlarm(context: Context) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
@@ -38,14 +41,12 @@
                     PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                     PackageManager.DONT_KILL_APP
             )
-            val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-            intent.action = "app.too.captain.REFRESH_FCM_TOKEN"
             // FLAG_CANCEL_CURRENT drops any existing PendingIntent with this request code and
             // action, so calling again replaces the alarm instead of adding a second one.
-            val pi = PendingIntent.getBroadcast(
-                    context.applicationContext,
+            val pi = alarmPendingIntent(
+                    context,
+                    ACTION_REFRESH_FCM_TOKEN,
                     Constants.REQUEST_REFRESH_FCN_TOKEN,
-                    intent,
                     PendingIntent.FLAG_CANCEL_CURRENT
             )
 
@@ -81,15 +82,13 @@
                         PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                         PackageManager.DONT_KILL_APP
                 )
-                val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-                intent.action = "app.too.captain.RESTART_SERVICE"
                 // This broadcast goes out immediately, so onReceive starts the service now; the
                 // alarm below repeats the request later.
-                context.sendBroadcast(intent)
-                val pi = PendingIntent.getBroadcast(
-                        context.applicationContext,
+                context.sendBroadcast(alarmIntent(context, ACTION_RESTART_SERVICE))
+                val pi = alarmPendingIntent(
+                        context,
+                        ACTION_RESTART_SERVICE,
                         Constants.REQUEST_RESTART_SERVICE,
-                        intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 )
 
@@ -114,45 +113,43 @@
 
         @JvmStatic
         fun cancelRestartServiceAlarms(context: Context) {
+            cancelAlarm(context, ACTION_RESTART_SERVICE, Constants.REQUEST_RESTART_SERVICE)
+        }
+
+        @JvmStatic
+        fun cancelFcmServiceAlarms(context: Context) {
+            cancelAlarm(context, ACTION_REFRESH_FCM_TOKEN, Constants.REQUEST_REFRESH_FCN_TOKEN)
+        }
+
+        private fun cancelAlarm(context: Context, action: String, requestCode: Int) {
             try {
                 val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-                intent.action = "app.too.captain.RESTART_SERVICE"
                 // FLAG_NO_CREATE only looks up a PendingIntent matching the scheduled one (same
                 // action and request code) and yields null when none exists; any exception from
                 // cancel is caught and logged.
-                val pi = PendingIntent.getBroadcast(
-                        context.applicationContext,
-                        Constants.REQUEST_RESTART_SERVICE,
-                        intent,
-                        PendingIntent.FLAG_NO_CREATE
-                )
+                val pi = alarmPendingIntent(context, action, requestCode, PendingIntent.FLAG_NO_CREATE)
                 am.cancel(pi)
             }catch (ex:Exception){
                 Utils.logToMe("ec",ex)
             }
         }
-        @JvmStatic
-        fun cancelFcmServiceAlarms(context: Context) {
 
-            try {
-                val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
-                intent.action = "app.too.captain.REFRESH_FCM_TOKEN"
+        private fun alarmIntent(context: Context, action: String): Intent {
+            val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
+            intent.action = action
+            return intent
+        }
 
-                // Must use the same action and request code as setFcmRefreshAlarm, or the lookup
-                // will not match the scheduled alarm.
-                val pi = PendingIntent.getBroadcast(
+        // Scheduling and cancelling both go through here, so their PendingIntents always match.
+        // The return type stays inferred because getBroadcast yields null for FLAG_NO_CREATE
+        // when nothing matches.
+        private fun alarmPendingIntent(context: Context, action: String, requestCode: Int, flags: Int) =
+                PendingIntent.getBroadcast(
                         context.applicationContext,
-                        Constants.REQUEST_REFRESH_FCN_TOKEN,
-                        intent,
-                        PendingIntent.FLAG_NO_CREATE
+                        requestCode,
+                        alarmIntent(context, action),
+                        flags
                 )
-                am.cancel(pi)
-            }catch (ex:Exception){
-                Utils.logToMe("ec",ex)
-            }
-        }
     }
 
 
@@ -162,7 +159,7 @@
             Utils.logToMe("AlarmReceiver-action", intent.action + "")
             // Kotlin's nullable equals returns false for a null action, so the ignoreCase branches
             // below are reached without a crash when the action is null.
-            if (intent.action != null && intent.action == "app.too.captain.RESTART_SERVICE") {
+            if (intent.action == ACTION_RESTART_SERVICE) {
 
                 //start service
                 Utils.startSrvIfNRunning(context)
@@ -170,7 +167,7 @@
                 //start alarms fcm and service
                 setFcmRefreshAlarm(context)
                 setServiceefreshAlarm(context)
-            } else if (intent.action.equals("app.too.captain.REFRESH_FCM_TOKEN", ignoreCase = true)) {
+            } else if (intent.action.equals(ACTION_REFRESH_FCM_TOKEN, ignoreCase = true)) {
                 FirebaseMessagingService.updateYourTokenPlease()
             }else if (intent.action.equals("app.too.captain.POWER_SAVING_SETTINGS", ignoreCase = true)) {
 
